Choosing a share board today means remembering that `shareBoardMode` takes a bare 1 for the paged board and 0 (or anything else) for the row board. It also means remembering to call `withShareBoard(true)` separately, because otherwise `performShare` silently does nothing. Callers end up with magic numbers and an easy-to-forget second call.

The wanted outcome has two parts. The two board modes should be available as named public constants. A caller should also be able to turn the board on and pick its layout in a single Builder call (`withPageShareBoard` or `withRowShareBoard`).

Existing integer-based calls must keep behaving exactly as now.

The manager decides which board to show in `performShare` by testing `shareBoardMode == 1`. Mode 1 gives a `SharePageBoard`; every other value gives a `ShareBoard`, including 0, which is the default of the Builder's uninitialised int field. That rule lives only in a comment and a literal. A caller has to know that 1 means paged, and nothing in the Builder's API says so. The class Javadoc mentions it in passing, but a caller reading only the `shareBoardMode(int)` signature gets no hint.

The second awkwardness is that showing any board takes two independent Builder calls. `withShareBoard` defaults to false, and `performShare` returns early when it is false. So a Builder that sets `shareBoardMode(1)` but forgets `withShareBoard(true)` builds a manager that does nothing. Picking a layout almost always implies wanting a board, so the pair belongs together.

I want two public constants on `ShareManager`: `SHARE_BOARD_MODE_ROW` with value 0 and `SHARE_BOARD_MODE_PAGE` with value 1. The values must match today's literals exactly, so integer callers keep their meaning. `performShare` then compares against `SHARE_BOARD_MODE_PAGE` instead of the literal. I also make the Builder field's default explicit as `SHARE_BOARD_MODE_ROW`. It is still 0, so nothing changes for a Builder that never sets a mode, but the default now reads as a named choice.

Next I add two Builder methods, `withPageShareBoard()` and `withRowShareBoard()`. Each sets `withShareBoard` to true and sets the mode to the matching constant. They write the same two fields the existing setters write, so they compose with them on a last-call-wins basis. For example, `withPageShareBoard().withShareBoard(false)` still turns the board off, and `withRowShareBoard().shareBoardMode(SHARE_BOARD_MODE_PAGE)` ends up paged. That matches how every other Builder setter behaves, so I do not need special rules.

I considered an enum instead of int constants. That would force a new overload of `shareBoardMode`, or a breaking signature change. It would also duplicate the mapping, because the int field that `performShare` reads would have to stay. Int constants keep the existing `shareBoardMode(int)` fully intact.

I also considered rejecting values other than 0 and 1 in the setter. That changes behaviour: today a value such as 2 quietly gives the row board, and some caller may rely on it. The comment in `performShare` states that fallback explicitly. I keep the fallback and only reword the comment to use the constant names.

Worked through with values: under the present lines, `shareBoardMode(1).withShareBoard(true).build().performShare()` on a live activity shows a `SharePageBoard`. Under the new lines the same call does the same, because `SHARE_BOARD_MODE_PAGE` is 1. The new `withPageShareBoard().build().performShare()` reaches the same branch in a single call. A Builder given only `shareBoardMode(1)` still shows nothing, both now and after the change, because `withShareBoard` stays false. `shareBoardMode(2).withShareBoard(true)` still gives the row board. A bare Builder with `withRowShareBoard()` gives `ShareBoard`, whereas before it needed `withShareBoard(true)` on its own.

The activity checks are untouched. A null or finishing activity still makes `performShare` return before any board is created, whichever way the mode was set. The shared `ShareAllConfig` is also unaffected, since the new methods touch only the two fields that `build` copies.

The documentation needs care so nothing becomes false. The class Javadoc currently says the paged board is used when `shareBoardMode` is 1; I reword it to name the constant. The `shareBoardMode(int)` setter gets a short Javadoc pointing at both constants and the fallback for other values. The comment above the mode test in `performShare` is rewritten accordingly. Each new convenience method also states which two calls it is equivalent to.

A test should pin a few cases. First, the two constants keep the values 0 and 1. Second, `withPageShareBoard()` and `withRowShareBoard()` each leave `withShareBoard` true with the matching mode. Third, a later `withShareBoard(false)` or `shareBoardMode(...)` call overrides them. Fourth, an out-of-range mode still selects the row board. The callers in the fragments build with `new ShareManager.Builder(getActivity())` and chain existing setters, so they compile and behave as before.

@@ -21,9 +21,18 @@
 
 /**
  * 分享入口：由Builder收集分享内容与分享框配置，performShare弹出分享框
- * （shareBoardMode为1时为分页分享框SharePageBoard，否则为按行排列的ShareBoard）
+ * （shareBoardMode为SHARE_BOARD_MODE_PAGE时为分页分享框SharePageBoard，否则为按行排列的ShareBoard）
  */
 public class ShareManager {
+    /**
+     * 按行排列的分享框ShareBoard，也是Builder未设置shareBoardMode时的默认值
+     */
+    public static final int SHARE_BOARD_MODE_ROW = 0;
+    /**
+     * 分页分享框SharePageBoard
+     */
+    public static final int SHARE_BOARD_MODE_PAGE = 1;
+
     //全局默认的分享媒体与分享项资源的绑定，分享框在创建者未自定义时使用
     private static final HashMap<SHARE_MEDIA, ShareItemRes> globalShareItemResMap = new HashMap<>();
 
@@ -51,8 +60,9 @@
         if (!withShareBoard || activity == null || activity.isFinishing()) {
             return;
         }
-        // Mode 1 picks the paged board; 0, the default, and any other value give the row board.
-        if (shareBoardMode == 1) {
+        // SHARE_BOARD_MODE_PAGE picks the paged board; SHARE_BOARD_MODE_ROW, the default, and any
+        // other value give the row board.
+        if (shareBoardMode == SHARE_BOARD_MODE_PAGE) {
             SharePageBoard board = new SharePageBoard(activity);
             board.bindShareAllConfig(config);
             board.show();
@@ -71,7 +81,7 @@
          */
         private final ShareAllConfig config = new ShareAllConfig();
         private boolean withShareBoard;
-        private int shareBoardMode;
+        private int shareBoardMode = SHARE_BOARD_MODE_ROW;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +97,26 @@
             return this;
         }
 
+        /**
+         * Turns the board on and picks the paged board, the same as calling
+         * withShareBoard(true) and shareBoardMode(SHARE_BOARD_MODE_PAGE).
+         */
+        public Builder withPageShareBoard() {
+            this.withShareBoard = true;
+            this.shareBoardMode = SHARE_BOARD_MODE_PAGE;
+            return this;
+        }
+
+        /**
+         * Turns the board on and picks the row board, the same as calling
+         * withShareBoard(true) and shareBoardMode(SHARE_BOARD_MODE_ROW).
+         */
+        public Builder withRowShareBoard() {
+            this.withShareBoard = true;
+            this.shareBoardMode = SHARE_BOARD_MODE_ROW;
+            return this;
+        }
+
         public Builder withInstallCheck(boolean withInstallCheck) {
             config.setWithInstallCheck(withInstallCheck);
             return this;
@@ -97,6 +127,11 @@
             return this;
         }
 
+        /**
+         * Picks the board layout: SHARE_BOARD_MODE_PAGE for the paged board, SHARE_BOARD_MODE_ROW
+         * for the row board. Any other value also gives the row board. The board is only shown
+         * once withShareBoard(true) has been called as well.
+         */
         public Builder shareBoardMode(int shareBoardMode) {
             this.shareBoardMode = shareBoardMode;
             return this;
